The Graph read test says each GraphGet reply carries its own request id, but it only checks that for the first two requests. For the third it never checks the id or the code, and it never checks how many replies arrived. So a mixed-up id, a wrong code or an extra reply can slip through. The test should pin down all three replies fully.

In graphGetEscapesAndReportsErrors the test posts two objects and then issues GraphGet with request ids 7, 8 and 9. It reads the recorded JniHandleGraphGetComplete calls from wwEngine.calls. For the first reply it checks the id and the code and looks for the escaped name in the data. For the second it checks the whole argument array. For the third it only looks for "level":"3" somewhere in the data. The comment above the calls promises that each GraphGet reports its own request id first, but nothing checks that promise for request 9. Nothing checks the third code either. The list size is never checked, so a duplicate or stray reply after the third would pass unnoticed.

Take a third reply of {7, data with "level":"3", 500}. Today it passes, because only the data of got.get(2) is inspected. A reply that carries the beat object's data under the score request's id, or a success reported with an error code, is exactly what this test exists to catch. Also, if wwEngine recorded four replies, the extra one would be ignored.

I want a small helper next to last() that fetches the calls for a name and asserts their exact count, with the name in the message so a failure says which callback misbehaved. This test needs it, and other tests that count callbacks can use it later. Inlining a size assert would work too, but the helper keeps the count and the fetch together, so a later reader cannot index past what was checked. It stays static like last() and states(), and it only wraps wwEngine.calls, which the file already uses.

In the test I ask for exactly three replies. I then check id 9 and code 0 on the third, in the same Arrays.asList form used for the first. I also want to show that each reply carries its own object and not the neighbour's. The first reply must not contain "level":"3", and the third must not contain the escaped euro sequence that only the score object was posted with. Those are values this test itself posted, so the negative checks do not depend on any field the stand-in might add on its own. I also assert that the last publish call completed with true before reading, as the profile test does for "me". Then a failed last post shows up as a failed post rather than as a confusing read. The existing checks stay as they are.

After this, the bad third reply {7, ..., 500} fails on the id. A reply list of length four fails on the count. Both of the requests that return data are now checked for their id, code and content, and the request that returns nothing is still checked as a whole array.

@@ -65,6 +65,15 @@
   }
 
   /**
+   * Every call the engine got by that name, in call order, after checking that exactly n came.
+   */
+  static List<Object[]> calls(String name, int n) {
+    List<Object[]> got = wwEngine.calls(name);
+    assertEquals(name + " calls", n, got.size());
+    return got;
+  }
+
+  /**
    * The first argument of each JniSessionStateChanged call, in call order.
    */
   static List<Object> states() {
@@ -141,17 +150,22 @@
     wwFacebookUtil.PublishMessage(a, "jetrun/score", new String[] {"name", "\u00e9\u00ff\u20ac"}, 0);
     wwFacebookUtil.PublishActionObject(a, "me/jetrun:beat", new String[] {"level", "3"}, 1);
     flush();
+    assertEquals(true, last("JniHandlePublishMessageComplete", 0));
     // Each GraphGet reports its own request id first. "jetrun/none" was never posted, so it
     // returns null data with code 500 instead of 0.
     wwFacebookUtil.GraphGet(a, 7, "jetrun/score", null);
     wwFacebookUtil.GraphGet(a, 8, "jetrun/none", null);
     wwFacebookUtil.GraphGet(a, 9, "me/jetrun:beat", null);
     flush();
-    List<Object[]> got = wwEngine.calls("JniHandleGraphGetComplete");
+    // One reply per request, in request order, each carrying only its own object.
+    List<Object[]> got = calls("JniHandleGraphGetComplete", 3);
     assertEquals(Arrays.asList(7, 0), Arrays.asList(got.get(0)[0], got.get(0)[2]));
     assertTrue(((String) got.get(0)[1]).contains("\"name\":\"\u00e9\\u00ff\\u20ac\""));
+    assertFalse(((String) got.get(0)[1]).contains("\"level\":\"3\""));
     assertArrayEquals(new Object[] {8, null, 500}, got.get(1));
+    assertEquals(Arrays.asList(9, 0), Arrays.asList(got.get(2)[0], got.get(2)[2]));
     assertTrue(((String) got.get(2)[1]).contains("\"level\":\"3\""));
+    assertFalse(((String) got.get(2)[1]).contains("\\u20ac"));
   }
 
   @Test
